When a login fails, the two login routes turn the identity service's error into a 400 alert. They do this by reading the error body as a flat JSON map of strings, and the result is poor in several cases.

A JSON body that lacks `error` or `error_description` produces an alert with a null message or key. A body whose fields are nested objects throws away even the fields that could be used. A body of the literal `null` crashes the route with a server error.

Each of the two fields should come from the body when it holds a plain value. Otherwise that field alone should fall back to the HTTP status. Both routes should behave the same way.

Today both `authenticate` and `authenticateMobile` catch `HttpClientErrorException` and build a fresh `ObjectMapper`. Each reads `ex.getResponseBodyAsString()` into a `Map<String, String>` through a `TypeReference`. If parsing throws `JsonProcessingException`, the route swaps in a `Map.of` holding the status name and the status text. It then throws a `BadRequestAlertException` with `error.get("error_description")` as the message, the request's code as the entity name, and `error.get("error")` as the key. The fallback is all or nothing: either the whole map comes from the body or the whole map comes from the status.

That design has three gaps. The inline comment already admits the first one. A JSON object that is missing one of the two fields parses without complaint, so `error.get` returns null and the alert carries a null message or a null error key. An OAuth-style issuer commonly sends `{"error":"invalid_grant"}` with no description. In that case the client sees an alert with no message, even though the status text is available and is exactly what the non-JSON branch would have used.

The second gap is that binding to `Map<String, String>` is strict about value shapes. Jackson coerces numbers and booleans to strings, but an object or array value cannot become a `String`. So a body such as `{"error":"invalid_grant","error_description":{"text":"x"}}` throws a mismatched-input exception, which is a `JsonProcessingException`. The catch then replaces both fields with status values. The perfectly usable `invalid_grant` is lost only because its sibling has an awkward shape.

The third gap is the worst. A response body consisting of the JSON literal `null` is valid JSON, and `readValue` returns a null map for it. The next line calls `error.get(...)` on null and throws a `NullPointerException`. What should be a 400 alert becomes an unhandled server error.

The behaviour I want is per field. For each of `error` and `error_description`, use the body's value when the body is a JSON object and that member is present, not null, and a scalar. Otherwise use the status for that field alone: `ex.getStatusCode().name()` for the key and `ex.getStatusText()` for the message, the same sources the non-JSON branch uses now. A body that is empty, not JSON, not an object, or `null` gets both fields from the status, just as an unparseable body does today.

To get there I parse into a tree with `readTree` instead of binding to a typed map. A tree never fails on value shapes, so each field can be judged separately with `isObject`, `isNull` and `isValueNode`. Scalars go through `asText`, which turns integers and booleans into the same text that the old string coercion produced. For the bodies that worked before, the output therefore stays the same unless a field holds a decimal number. The other option the code suggests is to keep the typed map, add null checks after `get`, and null-check the map itself. That would still throw away the whole body whenever one value is nested, so it only fixes the first and third gaps.

The mobile route repeats the same translation, and its comment warns that a change to one route must be made in both. Writing the new per-field logic twice would double the chance of the two routes drifting apart. Both routes are also meant to share this improved behaviour, not just one of them. So the translation moves into one private method that takes the exception and the request code and returns the `BadRequestAlertException`. Each catch block becomes a single `throw` of what that method returns. A second small static method reads one field with its fallback. I keep the fresh `ObjectMapper` per failure, since that comment and that choice are not what this change is about.

Where the code is thrown from stays the same. The `throw` is still inside each catch, so exceptions other than `HttpClientErrorException` still pass through untouched, and successful logins are not affected at all. The argument order of the alert stays as it is: description, then code, then error.

For the empty body I need to be careful. Because the file catches `JsonProcessingException` directly from `readValue(String, TypeReference)`, the Jackson in use is probably 2.10 or later. In that version `readTree(String)` declares the same checked exception, and for empty content it returns a missing node rather than throwing. A missing node is not an object, so the field reader falls back. I also treat a null tree as "no body", in case an empty read ever yields null. Both paths end in the status values, which matches what an empty body produces today.

Some imports change as a result. `TypeReference` and `java.util.Map` are no longer used and go away, and `JsonNode` comes in. The public methods keep their `throws JsonProcessingException` clauses, even though nothing in them now throws it. Dropping a declared checked exception could break a caller that catches it, and keeping the clause costs nothing.

Several comments would become false and need mending. The header says the routes read the body "when it parses as a JSON map of strings, and otherwise fall back to the HTTP status", which has to describe the per-field rule instead. The catch comment saying "a JSON body lacking either field passes null" would be wrong, and it moves into the helper's description in corrected form. The mobile route's comment about repeating the translation now says the two routes share it.

Here are concrete cases, using a 400 response whose status text is "Bad Request". The body `{"error":"invalid_grant"}` currently gives message null and key `invalid_grant`. With the change it gives message "Bad Request" and key `invalid_grant`. The body `{"error":"invalid_grant","error_description":{"text":"x"}}` currently gives message "Bad Request" and key `BAD_REQUEST`. With the change it keeps the key `invalid_grant`. The body `null` currently ends in a `NullPointerException`. With the change it gives message "Bad Request" and key `BAD_REQUEST`. A well-formed `{"error":"x","error_description":"y"}` still gives message y and key x.

A test should cover these cases through both routes, with a mocked service throwing `HttpClientErrorException` built with a chosen status, status text and body. It should check that each field falls back on its own, that a complete body is untouched, that a `null` literal and an empty body give the status pair, that a numeric field comes out as its text, and that the request's code still fills the entity-name slot.

@@ -1,9 +1,10 @@
 /*
  * Exposes login, logout and session-info endpoints that hand all work to the authentication
  * service and wrap the returned token string in a JWTToken body. Both login routes turn an
- * HttpClientErrorException from the service into a BadRequestAlertException. They read error and
- * error_description from the response body when it parses as a JSON map of strings, and otherwise
- * fall back to the HTTP status. Logout reads the current JWT through SecurityUtils and succeeds
+ * HttpClientErrorException from the service into a BadRequestAlertException through one shared
+ * translation. It reads error and error_description from the response body each on its own, when
+ * the body is a JSON object holding that field as a plain value, and otherwise falls back to the
+ * HTTP status for that field. Logout reads the current JWT through SecurityUtils and succeeds
  * only when the service answers true.
  */
 package com.norsalor.liquidation.upl.web.rest;
@@ -18,10 +19,8 @@
 import com.norsalor.liquidation.upl.web.rest.vm.MessageVM;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
-import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -65,21 +64,8 @@
             return ResponseEntity.ok().body(jwtToken);
         } catch (HttpClientErrorException ex) {
             // A body {"error":"x","error_description":"y"} yields an alert with message y and
-            // error key x. A fresh ObjectMapper is built for each failure.
-            ObjectMapper mapper = new ObjectMapper();
-            Map<String, String> error;
-            try {
-                error = mapper.readValue(
-                        ex.getResponseBodyAsString(),
-                        new TypeReference<Map<String, String>>(){}
-                );
-            } catch (JsonProcessingException notJson) {
-                // an empty or non-JSON answer: the issuer's status stands for the reason
-                error = Map.of("error", ex.getStatusCode().name(), "error_description", ex.getStatusText());
-            }
-            // The request's code fills the entity-name slot of the alert. A JSON body lacking
-            // either field passes null in its place.
-            throw new BadRequestAlertException(error.get("error_description"), authenticationDTO.getCode(), error.get("error"));
+            // error key x; see toLoginAlert for the fallbacks.
+            throw toLoginAlert(ex, authenticationDTO.getCode());
         }
     }
 
@@ -88,22 +74,11 @@
             throws JsonProcessingException {
         try {
             // Follows the same flow as authenticate but calls the service's mobile login. Its
-            // error translation repeats the one above, so a change to one must be made in both.
+            // error translation is shared with authenticate through toLoginAlert.
             JWTToken jwtToken = new JWTToken(authenticationService.authenticateMobile(authenticationDTO));
             return ResponseEntity.ok().body(jwtToken);
         } catch (HttpClientErrorException ex) {
-            ObjectMapper mapper = new ObjectMapper();
-            Map<String, String> error;
-            try {
-                error = mapper.readValue(
-                        ex.getResponseBodyAsString(),
-                        new TypeReference<Map<String, String>>(){}
-                );
-            } catch (JsonProcessingException notJson) {
-                // an empty or non-JSON answer: the issuer's status stands for the reason
-                error = Map.of("error", ex.getStatusCode().name(), "error_description", ex.getStatusText());
-            }
-            throw new BadRequestAlertException(error.get("error_description"), authenticationDTO.getCode(), error.get("error"));
+            throw toLoginAlert(ex, authenticationDTO.getCode());
         }
     }
 
@@ -136,6 +111,40 @@
     }
 
     /**
+     * Turns a client error from the authentication service into the alert both login routes throw.
+     * Each of error and error_description is taken from the response body when the body is a JSON
+     * object holding that field as a non-null plain value. A field that is absent, null or nested,
+     * or a body that is empty, not JSON or not a JSON object, falls back to the HTTP status for
+     * that field alone: the status name for error and the status text for error_description.
+     */
+    private BadRequestAlertException toLoginAlert(HttpClientErrorException ex, String code) {
+        // A fresh ObjectMapper is built for each failure.
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode body;
+        try {
+            body = mapper.readTree(ex.getResponseBodyAsString());
+        } catch (JsonProcessingException notJson) {
+            // an empty or non-JSON answer: the issuer's status stands for the reason
+            body = null;
+        }
+        String error = readErrorField(body, "error", ex.getStatusCode().name());
+        String description = readErrorField(body, "error_description", ex.getStatusText());
+        // The request's code fills the entity-name slot of the alert.
+        return new BadRequestAlertException(description, code, error);
+    }
+
+    private static String readErrorField(JsonNode body, String name, String fallback) {
+        if (body == null || !body.isObject()) {
+            return fallback;
+        }
+        JsonNode value = body.get(name);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return fallback;
+        }
+        return value.asText();
+    }
+
+    /**
      * Object to return as body in JWT Authentication.
      */
     static class JWTToken {
